The ranking screen always opens on its first list. Code that wants to send someone straight to the contributions, rich or gambler ranking can't do so; the user lands on the star list and has to swipe. Let a caller pass an integer `type` when opening the screen, using the same numbers the pages already use (0 to 3), and show that list first with its tab selected. Opening without a `type`, or with one this build has no page for, must still land on the first list. Labels and pages must stay matched.

The screen has no notion of a requested list today. After the pager is bound to the indicator, it calls onPageSelected(1) and then onPageSelected(0) with literal positions, and nothing around that reads the launching intent. Whatever a caller passes, the first tab ends up selected and the pager is never told to go elsewhere. The home screen opens this activity with no arguments, so that caller loses nothing at present, but any entry point wanting a particular ranking has no way to ask for it.

Adding this means turning a type into a page position, and the present code makes that awkward. What a page is gets spread over two lists: titles is a mutable property holding three labels, and the fragments are built in initView with the types 0, 1 and 2 written out by hand. When BuildConfig.openGame is set, a label is appended to one list and a fragment with type 3 to the other. The link between type 2 and the label from rank.rich.list exists only by position, and the header comment has to warn that both lists must stay the same length and order.

The smallest approach would be to treat the incoming number as a position and pass it straight to the pager. That happens to work now because the types equal the positions, but it turns a coincidence into a rule. The first time someone reorders the tabs, a caller asking for type 1 would silently get another list. I would rather look the type up, and for that I need one ordered list in which each entry knows its own type.

So I introduce a small private enum, RankingPage, whose entries carry the type and the language key of the label. The pages property keeps every entry except GAMBLER when BuildConfig.openGame is off, and all four when it is on. Both the titles and the fragments are then mapped from pages, so a label can't be attached to the wrong fragment, and the opening position is searched for in that same list. I keep the enum nested and private because callers only need the number.

The labels are now resolved inside initView and not while the activity object is being constructed. That is where the fourth label is already resolved, so the lookup is evidently usable at that point. I also keep both local lists mutable, since the present code hands on mutable lists and I haven't checked what parameter types the consumers declare. Titles being local has a side benefit: initView no longer changes a property, so running it twice on one instance could not append a second gambler label.

For the argument name I reuse type, the key the fragments are already given, and expose it as EXTRA_TYPE in the companion. One constant then serves both the fragment arguments and the activity intent. RankingFragment probably reads the literal "type" on its side, so the string value must not change; only the way it is spelled here does. The doc comment on the constant lists which number means which ranking, because a caller has to know that.

findStartIndex reads the extra with the star type as its default and returns the index of the matching page, raised to 0 when nothing matches. That fallback matters for type 3 in a build without the game list: the caller may not know about the flag, and landing on the first list is kinder than an exception or an out-of-range position. A negative or otherwise unknown number goes the same way.

The indicator needs some care. The existing comment explains that selecting page 1 and then page 0 gives it a real change of selection. That reasoning still holds, but the final position is now variable, so the throwaway selection has to differ from it. I use 1 when the start is 0, and 0 otherwise. For a start of 0 this produces exactly today's pair of calls, in today's order.

The pager itself is moved with setCurrentItem and smooth scrolling turned off, after the bind. Binding first means the indicator can hear the move; turning animation off means the user doesn't watch other lists slide past. For a start of 0 the pager is already on its first page, so the request should change nothing. I do it before the two indicator calls so that the last word on the selected tab is the start position.

Two examples make the difference concrete. Suppose an intent carries type 2. Under the present lines the number is ignored, the indicator gets 1 and then 0, and the star list is on screen. Under the new lines the search finds RICH at index 2, the pager is set to 2, and the indicator gets 0 and then 2, so the rich list is showing under its own tab. Now take type 3 with BuildConfig.openGame off: pages has three entries, the search gives -1, that becomes 0, and the result is the star list with the indicator getting 1 and then 0, as today.

Recreation deserves a thought, because the intent survives it. If the user opens on the rich list, swipes to contributions and the activity is rebuilt, the start position is computed as 2 again. The pager probably restores its own saved position after the view has been set up, which would override mine, and that is the behaviour I want. It is worth confirming on a device, since it depends on when the base class runs initView.

Tests should pin the lookup more than the widgets: no extra gives the first page, types 0, 1 and 2 give their matching lists, type 3 gives the gambler list only with the flag on and the first list with it off, and an unknown number gives the first list. One UI check should open with type 2 and assert that the selected tab and the visible page agree. Another should open with no arguments, as the home screen does, and confirm that the first tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable ranking screen, with a view pager of RankingFragment pages and a
  * MagicIndicator tab strip. Each page gets its list through a numeric type argument, and each tab
- * takes its label from a parallel titles list. Tab i labels page i, so titles and fragments must
- * stay the same length and in the same order. A fourth page is added only when
- * BuildConfig.openGame is set, and the explanation dialog's text depends on that flag too.
+ * takes its label from the same RankingPage entry, so a tab and its page cannot drift apart. The
+ * fourth entry is used only when BuildConfig.openGame is set, and the explanation dialog's text
+ * depends on that flag too. A caller may pass a type when opening the screen to land on that
+ * list; without one, or with one that has no page in this build, the first list is shown.
  */
 package com.example.obs.player.ui.activity.ranking
 
@@ -31,13 +32,23 @@
 class RankingActivity :
     BasicActivity<ActivityRankingBinding>(R.layout.activity_ranking) {
     /**
-     * Tab labels, indexed like the pages; it is mutable so initView can append the extra game
-     * list.
+     * The ranking lists in tab order. Each entry holds the type its fragment asks for and the
+     * language key of its tab label.
      */
-    private val titles = mutableListOf(languageString("rank.star.list"),
-        languageString("rank.contributions.list"),
-        languageString("rank.rich.list")
-    )
+    private enum class RankingPage(val type: Int, val titleKey: String) {
+        STAR(0, "rank.star.list"),
+        CONTRIBUTIONS(1, "rank.contributions.list"),
+        RICH(2, "rank.rich.list"),
+        GAMBLER(3, "rank.gambler.list")
+    }
+
+    /**
+     * The pages this build shows; the tabs, the fragments and the opening position all follow
+     * this list.
+     */
+    private val pages = RankingPage.values().filter {
+        it != RankingPage.GAMBLER || BuildConfig.openGame
+    }
 
     override fun initData() {
     }
@@ -53,13 +64,10 @@
             showExplainDialog()
         }
         binding.toolbar.setDefaultLeftIcoListener(RankingActivityClickListener(this))
-        // The type values 0 to 2 line up with the three titles above, in the same order.
-        val fragments = mutableListOf<Fragment>(RankingFragment().withArguments("type" to 0),
-            RankingFragment().withArguments("type" to 1),
-            RankingFragment().withArguments("type" to 2))
-        if (BuildConfig.openGame) {
-            titles.add(languageString("rank.gambler.list"))
-            fragments.add(RankingFragment().withArguments("type" to 3))
+        // Both lists come from pages, so tab i always labels page i.
+        val titles = pages.map { languageString(it.titleKey) }.toMutableList()
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) {
+            RankingFragment().withArguments(EXTRA_TYPE to it.type)
         }
         binding.viewPager.offscreenPageLimit = 1
         // A limit equal to the page count keeps all three or four pages alive off screen, so
@@ -83,11 +91,23 @@
         }
         binding.run {
             ViewPagerHelper.bind(magicIndicator, viewPager)
-            // Selecting page 1 and then page 0 gives the indicator a real change of selection, so
-            // it ends with the first tab shown as selected.
-            magicIndicator.onPageSelected(1)
-            magicIndicator.onPageSelected(0)
+            val startIndex = findStartIndex()
+            // The pager jumps without animation, so no other list slides past on the way.
+            viewPager.setCurrentItem(startIndex, false)
+            // Selecting another page first gives the indicator a real change of selection, so it
+            // ends with the opening tab shown as selected.
+            magicIndicator.onPageSelected(if (startIndex == 0) 1 else 0)
+            magicIndicator.onPageSelected(startIndex)
         }
+    }
+
+    /**
+     * The position of the list the caller asked for, or 0 when the intent carries no type or one
+     * that no page of this build has.
+     */
+    private fun findStartIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, RankingPage.STAR.type)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     /**
@@ -108,6 +128,13 @@
 
     companion object {
         /**
+         * The argument that carries a list's type: 0 star, 1 contributions, 2 rich, 3 gambler.
+         * Each RankingFragment is given it, and a caller may pass it as an Int when opening this
+         * screen to choose the list shown first.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
          * A static finish helper that takes the activity explicitly, because the companion has no
          * instance of its own.
          */
